A single run of the submit job uploads every queued file the reputation check leaves over, however much data that is. An app with a large backlog cannot keep one run from sending it all at once. Please let whoever schedules the job set an optional `max_upload_bytes` long in the input data. Files that no longer fit should stay queued, untouched, for a later attempt. A file bigger than the whole limit must still get its turn, and missing or empty files should not be held back. Without a positive value, nothing changes.

The job hands the whole `filesToSubmit` list to `submitFiles`, and that function walks it with a plain `for` loop. Each iteration that uploads a file ends in `flow.drain()`, so the files go up one after another, but nothing in the loop looks at how much has already gone. The volume of one run is simply the sum of the queue. The caller has no say in it, which is awkward on a device where a backlog has built up.

What I want is a cap on bytes per run, not on the number of files. A count says little about cost when one sample may be a few kilobytes and the next tens of megabytes. The cap belongs in the input data, because the job already takes its settings from there, and it has to be optional so that existing requests carry on unchanged. I read it with `getLong` and a default of 0, and treat anything that is not positive as no limit.

The job already has a natural place for leftovers. After the purge it returns `Result.retry()` while `hasFilesLeft` reports entries. So a file that does not fit needs no new status and no new stored field: I leave its entry alone and go on. I am assuming that `hasFilesLeft` counts an entry that has not been started in this run. The header's remark that whatever remains makes the job ask for a retry supports that, but it is worth checking against the store.

An alternative would be to trim `filesToSubmit` before the loop, taking entries until the limit is reached. I decide inside the loop instead, because only there is it known whether a file really goes up. A file that fails its check sends nothing, and charging it in advance would waste room that a valid file could use. Charging happens after the check has passed and just before `markStarted`.

The room check itself goes ahead of `verifyFile`. That function compares a SHA-256 of the file, which means reading it, and there is no point doing so for a large file that will not be sent in this run. The cost is that a large file with a wrong hash may wait for a later attempt before anyone notices the mismatch. I find that acceptable, since it is checked before any upload anyway.

The trap in a byte limit is the file that is larger than the limit itself. With a strict comparison it would be passed over in every run and stay in the store until the 14-day purge. So the first upload of a run is always let through, whatever its length. The limit is therefore soft by at most one file: a run can exceed it only when its first upload is oversized, and in that case no further non-empty file starts.

Letting an oversized file through means the used total can pass the limit, and the plain difference then goes negative. A missing file has length 0, and 0 is not less than or equal to a negative number, so it would be held back for no reason. I clamp the remainder at zero. Missing and empty files then always reach `verifyFile`, which already reports them as unusable.

When a file does not fit, I continue with the rest of the queue instead of stopping. Smaller files behind it can still use the space that is left. Take a limit of 10,000,000 and three valid files of 6,000,000, 7,000,000 and 3,000,000 bytes. Today all three go up, 16,000,000 bytes in one run. With the limit the first goes, the second exceeds the remaining 4,000,000 and is deferred, and the third fits. The run starts 9,000,000 bytes and the deferred count is 1.

The oversized case with the same limit is a queue holding a valid file of 25,000,000 bytes, then a valid one of 1,000,000, then a path that no longer exists. Today the first two both go up. With the limit the first still goes because nothing has been started yet, the remainder becomes 0, the second is deferred, and the missing path passes the room check with length 0 and reaches `verifyFile` as it does now. With no limit set, the room check always answers true, so all three take the path they take today.

Failed uploads still count against the limit. Their bytes may well have crossed the network, and the purpose is to bound traffic, not successes. The tally lives in a small private class created for each call of `doWork`, so a retry begins with a full allowance. I keep the limit and the tally together there because the first-file rule and the clamping are easy to get wrong when spread through the loop.

There are consequences for whoever sets the value. Deferral leads to a retry, so when the leftovers go up depends on the backoff of the work request. A very small limit with a long queue can leave entries waiting until the purge removes them. The value must also be stored as a long: an integer under the same key makes `getLong` return its default, which means no limit. For diagnosis, each deferred file is logged, and one summary line appears only when at least one file was deferred.

Tests should pin the 6, 7 and 3 million byte case, including that the second file's entry is not marked in any way. They should cover an oversized first file, followed by both a small valid file and a missing one, since that exercises the clamp. A file exactly as long as the remaining room should go up, because the comparison is inclusive. Finally, an absent, zero or negative value should each let the full queue through.

@@ -4,7 +4,8 @@
  * and asks the reputation service which queued hashes still need a sample. It drops the rest from
  * the store, then checks and uploads each remaining file in turn, recording a status for each. The
  * store is the shared state: every step reads or updates entries keyed by SHA-256, and whatever
- * remains after the age purge makes the job ask for a retry.
+ * remains after the age purge makes the job ask for a retry. An optional byte limit in the input can
+ * hold files back from one run; their entries are left as they are for a later attempt.
  */
 package com.avast.android.sdk.antivirus.communityiq.internal.submit.scheduling
 
@@ -67,13 +68,18 @@
     submitFileStore.removeFiles(filesToSkip)
 
     CommunityIqLog.logger().d("Submitting files started: ${filesToSubmit.size}/${filesToSkip.size}")
-    submitFiles(bugsBunnyClient, filesToSubmit)
+    // The budget is created per run, so a retry starts with the full limit again.
+    val uploadBudget = UploadBudget(readUploadLimit())
+    val deferredCount = submitFiles(bugsBunnyClient, filesToSubmit, uploadBudget)
+    if (deferredCount > 0) {
+      CommunityIqLog.logger().d("Files deferred by upload limit: $deferredCount")
+    }
     CommunityIqLog.logger().d("Submitting files finished.")
 
     submitFileStore.purgeOlderThan(14, TimeUnit.DAYS)
 
     // While hasFilesLeft reports entries, Result.retry asks WorkManager to run the job again
-    // later.
+    // later. Files deferred by the upload limit keep their entries and wait for that run.
     return if (submitFileStore.hasFilesLeft()) {
       Result.retry()
     } else {
@@ -148,6 +154,13 @@
         CommunityIqLog.logger().d("SdkVersion is null")
       }
     }
+
+  /**
+   * Reads the optional number of bytes one run may upload. The value has to be stored as a long; an
+   * absent, zero or negative one means that the run has no limit.
+   */
+  private fun readUploadLimit(): Long? =
+    inputData.getLong("max_upload_bytes", 0L).takeIf { limit -> limit > 0L }
 
   // Returns true when the file is missing, empty or does not match its hash.
   private fun verifyFile(
@@ -189,10 +202,23 @@
 
   private suspend fun submitFiles(
     client: BugsBunnyClient,
-    files: List<SubmitFileEntity>
-  ) {
+    files: List<SubmitFileEntity>,
+    uploadBudget: UploadBudget
+  ): Int {
+    // Number of files left for a later run because they did not fit the upload limit.
+    var deferredCount = 0
+
     for (entity in files) {
       val file = File(entity.path)
+      val fileLength = file.length()
+
+      // Checked ahead of verifyFile, so a file that has to wait is not hashed in this run. Its entry
+      // stays untouched, and smaller files behind it may still use the remaining room.
+      if (!uploadBudget.hasRoomFor(fileLength)) {
+        CommunityIqLog.logger().d("File does not fit the upload limit: ${entity.sha256}")
+        deferredCount++
+        continue
+      }
 
       if (verifyFile(
           file,
@@ -205,6 +231,8 @@
       }
 
       CommunityIqLog.logger().d("Got file to submit: ${entity.sha256}")
+      // Charged even if the upload fails later, because its bytes may have been sent by then.
+      uploadBudget.charge(fileLength)
       // The status is set before the upload starts, so the store shows the file as in progress
       // while its flow runs.
       submitFileStore.markStarted(entity.sha256)
@@ -230,5 +258,35 @@
       // The flow is consumed here, inside this entity's loop iteration.
       flow.drain()
     }
+
+    return deferredCount
+  }
+
+  /**
+   * Counts the bytes one run has started to upload and decides whether another file still fits.
+   * Without a [limit] every file fits.
+   */
+  private class UploadBudget(private val limit: Long?) {
+
+    private var startedBytes = 0L
+
+    /**
+     * The first upload of a run is let through whatever its size. Otherwise a file larger than the
+     * limit would never be sent and would stay in the store until the age purge.
+     */
+    fun hasRoomFor(fileLength: Long): Boolean {
+      if (limit == null || startedBytes == 0L) {
+        return true
+      }
+
+      // An oversized first file can push the total past the limit. The remainder stops at zero, so
+      // a missing or empty file, whose length is 0, still reaches verifyFile.
+      val remainingBytes = (limit - startedBytes).coerceAtLeast(0L)
+      return fileLength <= remainingBytes
+    }
+
+    fun charge(fileLength: Long) {
+      startedBytes += fileLength
+    }
   }
 }
